The crash header provider only takes extra params as fixed strings, captured once during setup. Anything that changes while the app runs, such as the signed-in account or the active experiment, is either stale when a crash is reported or missing. Params also cannot be withdrawn once set. The extra params sit in an unlocked map, even though they may be set from one thread while a header is built on another.

We need params whose values are read fresh each time a header is built, a way to drop a param again, and safe concurrent access.

Today `a()` builds the header in three layers. It starts with the pairs that `e.a` fills in, skipping empty keys and values. It then lays `extraParams` over them with `putAll`. Last, it adds defaults for "channel" and "release_build", but only when neither earlier layer supplied those keys. `extraParams` is a plain `HashMap<String,String>`. Its only writer is `putExtraParam`, which puts the value and returns `this`. The init code uses it in a series of calls setting "update_version_code", "aid", "version_code", "app_version" and "channel", all computed once with `String.valueOf`.

That setup is fine for values that never change after start-up. It is the wrong shape for anything that changes over the life of the process. A string put at init time is a snapshot, and whatever the header reports later is that same snapshot. A caller who wants a current value has two poor options. One is to call `putExtraParam` again every time the value changes, which spreads header bookkeeping through unrelated code. The other is to leave the value out entirely. Once a key is set there is also no way to take it back, short of overwriting it with some placeholder string. That placeholder would then appear in the header and would also suppress the "channel" default.

The concurrency point follows from the same use. As soon as callers update params during the app's life, `putExtraParam` runs on whatever thread noticed the change. `a()` probably runs on whichever thread is handling a crash. An unsynchronized `HashMap` being mutated while `putAll` iterates it can throw or yield a half-updated view. That is the worst moment for the header to fail. The file's own header comment already admits the map has no locking.

What I want is two kinds of extra param: fixed strings, as today, and sources that `a()` asks for their value each time it builds a header. I also want a removal call that works for both kinds, and one lock around all of it. I am adding a small public nested interface, `ExtraParamSource`, with a single `String get()`. This keeps the dependency surface at zero, so no functional-interface type from a newer platform level is needed, and callers can implement it with an anonymous class in the same style as the app-log listener in `registerAppLogListener`.

For registering a source, I considered overloading `putExtraParam` with a second signature that takes the source. I decided against it. An overload would make `putExtraParam("k", null)` ambiguous at compile time, which would turn a currently valid call into an error. A separately named `putExtraParamSource` avoids that. The existing `putExtraParam(String, String)` keeps its exact signature and return type, so the init calls compile and behave as before.

Storage is two maps, `extraParams` for fixed values and `extraParamSources` for sources, guarded by a single `extraParamsLock`. A key lives in at most one of the two. Each put removes the key from the other map, so "the later put wins" still holds across both kinds. That matches the promise in the existing `putExtraParam` javadoc, which I am extending to say so. `removeExtraParam` clears the key from both maps. A null source passed to `putExtraParamSource` is treated the same way, which avoids storing a null that `a()` would later trip over.

Inside `a()`, I copy both maps under the lock and then release it before calling any source. Holding the lock while running caller code would let a slow or re-entrant source block every other thread that sets a param. In the worst case, a source that itself calls `putExtraParam` would re-enter the lock. Re-entrancy alone would not deadlock, but holding the lock during foreign code is still a bad habit during crash handling. The copies are cheap, a handful of entries each.

The ordering inside `a()` stays as it is. The `e.a` values come first, then the fixed params via `putAll` on the copy, then each source's value. Because a key is in at most one map, it does not matter whether fixed params or sources are applied first. After that, the existing "channel" and "release_build" checks run unchanged.

A source returning null means "leave the key out this time". The key is not put, so a value from `e.a` survives, and for "channel" or "release_build" the default from `f` applies when nothing else set it. Fixed params keep today's behaviour exactly. `putAll` copies whatever was stored, including a null value, so a fixed null still makes `containsKey("channel")` true and suppresses the default, just as now. I am deliberately not changing that, because callers may rely on it. Sources get the more useful null meaning because a source choosing to have no value is a normal state for dynamic data, such as no user signed in.

A source that throws is caught in a private `readSource` helper and treated as null. This mirrors how `c()` swallows `NumberFormatException` and returns a neutral value. The header is probably assembled on a crash path, where one faulty caller-supplied source must not prevent the rest of the header from being built. I only catch `RuntimeException`. `get()` declares no checked exceptions, and catching `Error` there would hide things that should propagate.

Here is an example with a fixed value. After `putExtraParam("channel", "beta")`, today's `a()` yields channel=beta, and `f.e()` is never consulted because `containsKey` is true. With the new lines it is the same: the fixed map holds channel=beta and the source map is empty. A caller who later calls `removeExtraParam("channel")` gets whatever `e.a` supplied. If `e.a` has no channel, the header gets `f.e()` from the default branch. Today that state cannot be reached once "channel" has been put.

Here is an example with a source. Suppose a caller registers `putExtraParamSource("user_id", src)`, where `src.get()` returns "42" at the first crash and "57" at a later one. The first header carries user_id=42 and the second user_id=57, with no further calls needed. If `src.get()` returns null, the header has no "user_id" key unless `e.a` supplied one. If `src.get()` throws an `IllegalStateException`, the result is the same as returning null. If the caller then calls `putExtraParam("user_id", "7")`, the source is dropped and every later header says 7.

The file header comment states that the params live in an unlocked `HashMap`. That would become false, so I am rewriting that sentence to describe both kinds of param and the lock. I am leaving `deviceId`, `b()`, `c()`, `d()`, the listener registration and the preference read untouched, since none of them bear on extra params.

Tests should pin down several things. A source is re-read on every `a()` call. A later put of either kind replaces an earlier one of the other kind. `removeExtraParam` restores both the `e.a` value and the "channel" default. A source returning null, or throwing, leaves the key absent without affecting other keys. A fixed null still suppresses the defaults as before. A concurrency test should hammer `putExtraParam` from one thread while another loops on `a()`, and expect no `ConcurrentModificationException`.

@@ -1,9 +1,11 @@
 /*
  * Supplies header data through g_2's methods. a() collects name/value pairs filled in by e.a, lays
  * caller-set extra params over them, and adds default "channel" and "release_build" entries only
- * when neither source has them. b() returns x.a() or a stored preference value, depending on a
+ * when neither source has them. Extra params are either fixed strings or sources that are read
+ * again every time a() runs. b() returns x.a() or a stored preference value, depending on a
  * check on the context. d() returns the tag most recently delivered to the app-log listener that
- * the constructor registers. The extra params live in a plain HashMap with no locking.
+ * the constructor registers. The extra params are guarded by one lock, so they may be set from
+ * any thread while a() is building a header on another.
  */
 package com.welbeno.android.init.device;
 
@@ -31,7 +33,23 @@
      * Stays null until the listener's b callback fires; that callback writes it and d() reads it.
      */
     private String deviceId = null;
+    /**
+     * Guards extraParams and extraParamSources. A key is held in at most one of the two maps.
+     */
+    private final Object extraParamsLock = new Object();
     private Map<String,String> extraParams = new HashMap<>();
+    private Map<String,ExtraParamSource> extraParamSources = new HashMap<>();
+
+    /**
+     * Supplies the current value of an extra param. It is asked again each time a() builds a
+     * header, so values that change after start-up are reported as they are at that moment.
+     */
+    public interface ExtraParamSource {
+        /**
+         * Returns the value to send, or null to leave the key out of this header.
+         */
+        String get();
+    }
 
     public DeviceInfoProvider(Context context) {
         this.context = context;
@@ -51,7 +69,20 @@
             }
         }
 
-        header.putAll(extraParams);
+        Map<String, String> fixedParams;
+        Map<String, ExtraParamSource> sources;
+        synchronized (extraParamsLock) {
+            fixedParams = new HashMap<>(extraParams);
+            sources = new HashMap<>(extraParamSources);
+        }
+
+        header.putAll(fixedParams);
+        for (Map.Entry<String, ExtraParamSource> entry : sources.entrySet()) {
+            String current = readSource(entry.getValue());
+            if (current != null) {
+                header.put(entry.getKey(), current);
+            }
+        }
 
         if (!header.containsKey("channel")) {
             header.put("channel", f.e());
@@ -65,11 +96,43 @@
     }
 
     /**
-     * A later put with the same key replaces the earlier value; returns this so calls can be
-     * chained.
+     * A later put with the same key replaces the earlier value, whether that was fixed or came
+     * from a source; returns this so calls can be chained.
      */
     public DeviceInfoProvider putExtraParam(String key, String value) {
-        extraParams.put(key, value);
+        synchronized (extraParamsLock) {
+            extraParamSources.remove(key);
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a source whose value is read each time a() builds a header. Like putExtraParam,
+     * it replaces any earlier value for the key. A null source drops the key. Returns this so
+     * calls can be chained.
+     */
+    public DeviceInfoProvider putExtraParamSource(String key, ExtraParamSource source) {
+        synchronized (extraParamsLock) {
+            extraParams.remove(key);
+            if (source == null) {
+                extraParamSources.remove(key);
+            } else {
+                extraParamSources.put(key, source);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the key, fixed or from a source, so a() falls back to what e.a and the defaults give.
+     * Returns this so calls can be chained.
+     */
+    public DeviceInfoProvider removeExtraParam(String key) {
+        synchronized (extraParamsLock) {
+            extraParams.remove(key);
+            extraParamSources.remove(key);
+        }
         return this;
     }
 
@@ -111,6 +174,16 @@
         return preferences.getString("device_id", "");
     }
 
+    private String readSource(ExtraParamSource source) {
+        // A source that throws is treated as having no value, so one bad source cannot stop the
+        // rest of the header from being built.
+        try {
+            return source.get();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String d() {
         return deviceId;
